There is no way to defer destroying a plain WebView through this runnable. Callers that need WebView teardown on a chosen thread must write their own Runnable, because any unused id falls into the banner-container default and fails the cast. A dedicated case is wanted, like the existing teardown cases.

The class picks one deferred call per id. Several of these calls are teardown steps that must run on a particular thread. Case 15 disconnects an HttpURLConnection and case 21 destroys an AppLovinAdView. Case 19 already takes a WebView, but it passes it to xk.b, and I will not assume what that does. Nothing simply calls destroy() on a WebView, which is the usual step when a web view is torn down on the UI thread. Every id outside 0 to 24 reaches the default branch, which casts the target to ScarBannerContainer. So a caller cannot pick a spare id for a WebView today. new DispatchRunnable(webView, 26).run() throws ClassCastException inside run(), on whatever thread runs it.

The comment above the default branch already says how to extend the switch. A new case needs an explicit label rather than relying on default, because default also serves id 25. I will not reuse 25. That would take a working id away from ScarBannerContainer targets and change what existing callers get. Instead I add case 26 and a public constant for it, so callers do not have to hard-code the number. The constant's comment says why 25 is skipped. I keep the call to the standard WebView.destroy(), since WebView is already imported and nothing new is needed.

The field comments have to stay true. The target comment gains caseId 26 as an example that needs a WebView. The caseId comment now says ids 0 to 24 and 26 have explicit cases, and every other value still reaches default. The constructor still does no validation, so a wrong pair with 26 still fails only in run(), just as the other ids do. Id 25 and negative ids behave exactly as before.

A test should check three things. Running with a WebView and id 26 calls destroy() once. Id 25 with a ScarBannerContainer still reaches ScarBannerContainer.a. A non-WebView target with id 26 throws ClassCastException from run() and not from the constructor.

@@ -42,16 +42,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Receiver or argument for the selected call, and its required runtime type depends on caseId.
-     * For example, caseId 15 needs an HttpURLConnection, caseId 8 an Object array and caseId 16 an
-     * AtomicReference.
+     * For example, caseId 15 needs an HttpURLConnection, caseId 8 an Object array, caseId 16 an
+     * AtomicReference and caseId 26 a WebView.
      */
     public final Object target;
     /**
-     * Ids 0 to 24 each pick an explicit case. Every other value, including negatives, reaches the
-     * default branch, so an out-of-range id does not fail by itself but still requires a
-     * ScarBannerContainer target.
+     * Ids 0 to 24 and 26 each pick an explicit case. Every other value, including negatives,
+     * reaches the default branch, so an out-of-range id does not fail by itself but still requires
+     * a ScarBannerContainer target.
      */
     public final int caseId;
+
+    /**
+     * Selects the case that destroys a WebView target on whatever thread runs this runnable. It
+     * skips 25 because the default branch already serves that id.
+     */
+    public static final int DESTROY_WEB_VIEW = 26;
 
     /**
      * The constructor does no validation, so an id and target that do not belong together are
@@ -145,6 +151,10 @@
             case 24:
                 BannerView.a(((BannerView)this.target));
                 return;
+            case DESTROY_WEB_VIEW:
+                // Deferred teardown, like case 21, for a plain WebView target.
+                ((WebView)this.target).destroy();
+                return;
             // Catch-all branch: it runs both for id 25 and for any unexpected id, so adding a new
             // case means giving it an explicit label rather than relying on default.
             default:
